The monster menu tests always build the menu at level 3 with the trailing value 7. Because of that they cannot tell whether the 3 and 7 that come back in the details and the outgoing messages are really taken from the menu message. The actor helper has a related gap: it returns the last entity as soon as the list is non-empty, so it only works for the first actor on a map. The tests should vary the level and trailing value, and should cover two actors that are on the map at the same time.

The monster menu helper sends one fixed message: the monster id, level 3, the names "Quái" and "Làm", the action, the menu title "Bắt quái", the mode and a final int 7. It then waits for a modal and picks "Làm". Every menu test goes through it. So the level is always 3 and the trailing value is always 7. Several assertions compare against exactly those numbers. The details list is expected to read "Cấp: 3". Action 26 is expected to send 3. The confirmed named menu is expected to send 7 as its third int. The details comment says the level 3 comes from the message, but nothing in the tests proves it. Code that ignored the message and used a constant 3 or 7 would pass just as well.

The cheapest way to pin this down is to let the helper take the level and the trailing value as arguments. Then a few cases can use numbers that appear nowhere else in the message. I keep the present three-argument helper and have it delegate to a five-argument one with level 3 and value 7. That way every existing call keeps building the same bytes and every existing assertion stays as it is. I do not change the three-argument signature, because the existing tests and their comments are written around level 3. Rewriting them all would loosen nothing but would blur which case checks the default path.

With the new helper, the details case at level 4 should read "Chó|Chiều cao: 30|Cấp: 4|Đóng|". The title is still the monster info title, and name and height stay the same because the monster is still 2. Today a menu built with level 3 gives "Cấp: 3" and nothing else can be tried. With level 4, a hard-wired 3 would show up at once.

For action 26 the existing comment only says "the action sends 3". That 3 is probably the level, since the monster id in that call is 2. A case with level 9 should therefore see 9 in the short sent with message 23, and should also see the modal closed. If the sent short stayed 3, the value would be coming from somewhere other than the level.

The immediate-action case has a subtle half. With monster -1 and mode -1 the test expects 3, and the test name says the monster is "looked up by level when unknown". I do not try to vary the level for that branch. I cannot tell from these lines whether the 3 sent there is the level itself or an id found through it, and guessing would make the test assert something I do not know. What I can sharpen is the other half: a known monster, 2, with action 17 and mode 1, should send 2 whatever the level. At level 9 the short sent with message 24 must still be 2. This guards against the lookup path leaking into the case where the id is already known.

For the named menu, action 5 with mode 1 opens the "Bắt quái" menu, and confirming it sends mode, action and the trailing int. With value 11 the three ints must be 1, 5 and 11. The test also checks again that nothing goes out with message 31 before confirming. Under the present helper the third int can only ever be 7.

The actor helper is the second weakness. It sends message 6 with the add form, then waits until the entity list is non-empty and returns its last element. That is right only when the list starts empty. In the existing test this happens to hold: the second actor, 8, is added only after the runner has left the list. If a test adds a second actor while the first is still there, the wait passes at once. The helper can then hand back the first actor instead of the new one before the server message is handled. The fix is to note the list size before sending and wait until it grows past that size. For the existing test this changes nothing, because the starting size is 0 in both calls and "greater than 0" is exactly what it waited for before.

With that fixed, I add a case for two actors side by side, which the file does not cover. Actor 7 and actor 8 are both added at 50, 60. The helper must return two different sprites, and both must be in the list. Actor 8 is then moved to 200, 60 with state 2 and left there. The existing test shows that state 2 keeps an actor on the map. Once actor 8 reports state 2 at x 200, actor 7 must still be in the list with x equal to 50, the spot it was added at. Then actor 7 gets state 3 with its own position as the target. Per the existing leaver case, that removes it even though it does not move. Actor 8 must stay in the list afterwards. This pins down that moves are dispatched by the id in the message and not applied to whichever sprite was added last.

One edge case in the new actor test concerns the assertion on x 50. It relies on the runner case showing that a new actor starts at the x it was added with: the runner is seen strictly above 50 only after a move. I read first.x only after actor 8 has finished its glide, so no frame of actor 8's move can be mistaken for actor 7's. I avoid asserting an exact list size, because the map call may well place other entities. Membership checks are enough for what the test is about.

The header comment describes the helpers, so it has to change with them. It should say that the menu defaults to level 3 and trailing value 7 but can take others. It should also say that actor() waits for the list to grow rather than merely be non-empty. No existing check is dropped or weakened. The old menu cases run through the delegating helper unchanged. The old actor test still gets its two actors in the same order and waits on the same conditions, and the new waits are no looser than the old ones.

What the new cases pin down, in short, is this. The level in the menu message reaches both the details list and the action 26 reply. A known monster id wins over the level. The trailing int travels through the named menu into message 31. Move messages for one actor id leave another actor's position and presence alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the monster action menu and the movement of actor sprites. monsterMenu() sends a menu for
- * one monster at level 3 with a single item carrying an action, a menu title and a mode, then
- * picks that item. Each test checks what the action opens or sends. actor() adds one sprite with
- * the given id at 50, 60 and returns the last entity.
+ * one monster with a single item carrying an action, a menu title, a mode and a trailing value,
+ * then picks that item. The level is 3 and the trailing value 7 unless a test passes others. Each
+ * test checks what the action opens or sends. actor() adds one sprite with the given id at 50, 60,
+ * waits for the entity list to grow and returns the last entity.
  */
 package unnamed;
 
@@ -30,7 +31,13 @@
 	/** The monster menu of monster 2 (or -1) at level 3, with one item of that action, menu and mode. */
 	private static void monsterMenu(int monster, int action, int mode) throws Exception
 	{
-		Harness.server(new Message(8).putShort(monster).putShort(3).putUTF("Quái").putUTF("Làm").putInt(action).putUTF("Bắt quái").putInt(mode).putInt(7));
+		monsterMenu(monster, 3, action, mode, 7);
+	}
+
+	/** The same menu at the given level, with the given value after the mode. */
+	private static void monsterMenu(int monster, int level, int action, int mode, int value) throws Exception
+	{
+		Harness.server(new Message(8).putShort(monster).putShort(level).putUTF("Quái").putUTF("Làm").putInt(action).putUTF("Bắt quái").putInt(mode).putInt(value));
 		Harness.waitFor(() -> GameCore.modal != null);
 		Harness.choose("Làm");
 	}
@@ -45,11 +52,29 @@
 	}
 
 	@Test
+	public void action100ShowsTheLevelFromTheMessage() throws Exception
+	{
+		monsterMenu(2, 4, 100, 0, 7);
+		assertEquals(Strings.monsterInfoTitle, MenuManager.getInstance().title);
+		// Name and height still come from monster 2; the level follows the message.
+		assertEquals("Chó|Chiều cao: 30|Cấp: 4|Đóng|", Harness.menu());
+	}
+
+	@Test
 	public void action26SendsTheTargetAndClosesTheMenu() throws Exception
 	{
 		monsterMenu(2, 26, 0);
 		assertEquals(3, Harness.next(23).data.readShort());
 		// The action sends 3 and closes the menu.
+		assertNull(GameCore.modal);
+	}
+
+	@Test
+	public void action26SendsTheLevelFromTheMessage() throws Exception
+	{
+		monsterMenu(2, 9, 26, 0, 7);
+		// At level 9 the action sends 9, not a fixed 3.
+		assertEquals(9, Harness.next(23).data.readShort());
 		assertNull(GameCore.modal);
 	}
 
@@ -61,6 +86,14 @@
 		monsterMenu(-1, 5, -1);
 		// With monster -1 and mode -1, 3 is sent in place of a monster id.
 		assertEquals(3, Harness.next(24).data.readShort());
+	}
+
+	@Test
+	public void immediateActionsSendAKnownMonsterWhateverTheLevel() throws Exception
+	{
+		monsterMenu(2, 9, 17, 1, 7);
+		// A known monster is sent as itself; the level 9 plays no part.
+		assertEquals(2, Harness.next(24).data.readShort());
 	}
 
 	@Test
@@ -77,10 +110,25 @@
 		assertEquals(7, m.data.readInt());
 	}
 
+	@Test
+	public void namedMenuSendsTheTrailingValueFromTheMessage() throws Exception
+	{
+		monsterMenu(2, 3, 5, 1, 11);
+		assertEquals("Bắt quái", MenuManager.getInstance().title);
+		assertEquals(0, Harness.count(31));
+		Harness.choose(Strings.confirmText);
+		// Mode 1 and action 5 go out as before, followed by 11 in place of 7.
+		Message m = Harness.next(31);
+		assertEquals(1, m.data.readInt());
+		assertEquals(5, m.data.readInt());
+		assertEquals(11, m.data.readInt());
+	}
+
 	private static ActorSprite actor(int index) throws Exception
 	{
+		int before = GameState.entities.size();
 		Harness.server(new Message(6).putByte(0).putByte(0).putShort(1).putInt(index).putShort(50).putShort(60));
-		Harness.waitFor(() -> GameState.entities.size() > 0);
+		Harness.waitFor(() -> GameState.entities.size() > before);
 		return (ActorSprite) GameState.entities.lastElement();
 	}
 
@@ -114,4 +162,26 @@
 		Harness.server(new Message(6).putByte(1).putInt(8).putShort(50).putShort(60).putByte(3).putByte(0));
 		Harness.waitFor(() -> !GameState.entities.contains(leaver));
 	}
+
+	@Test
+	public void eachActorFollowsOnlyItsOwnMoves() throws Exception
+	{
+		Harness.map(6, -1);
+		ActorSprite first = actor(7);
+		ActorSprite second = actor(8);
+		// The second actor is a sprite of its own, and both stay on the map.
+		assertNotSame(first, second);
+		assertTrue(GameState.entities.contains(first));
+		assertTrue(GameState.entities.contains(second));
+		Harness.server(new Message(6).putByte(1).putInt(8).putShort(200).putShort(60).putByte(2).putByte(6));
+		Harness.waitFor(() -> second.state == 2 && second.x == 200);
+		// Moving actor 8 leaves actor 7 where it was added.
+		assertEquals(50, first.x);
+		assertTrue(GameState.entities.contains(first));
+		Harness.server(new Message(6).putByte(1).putInt(7).putShort(50).putShort(60).putByte(3).putByte(0));
+		Harness.waitFor(() -> !GameState.entities.contains(first));
+		// Only actor 7 leaves; actor 8 stays at its target.
+		assertTrue(GameState.entities.contains(second));
+		assertEquals(200, second.x);
+	}
 }
